When an Alipay payment does not go through, subclasses of the pay action cannot react. They only learn about a paid order and about the end of the attempt. Pending (8000), cancelled (6001) and failed results just show a fixed toast, and Alipay's own message (memo) is thrown away. Screens that want to retry, re-check a pending order or show the real reason have no way in.

Each unpaid outcome should be overridable per screen, receiving the status and memo. The current toasts must stay as the default. The status should also be read correctly when the result text spans several lines.

Today the UI-thread runnable turns the raw result string from PayTask into a status with a single replaceAll. It uses the pattern .*resultStatus=\{(\d*)\}.* and keeps the captured digits. It then compares that status against 9000, 8000 and 6001. Only 9000 reaches the subclass, through onSuccess. The other three branches call Toast.makeText directly with fixed texts, and every path ends in onEnd. The memo part of the result is never looked at. A subclass such as the ones the order, membership, management-fee and takeaway screens create can therefore not tell a cancel from a failure. It cannot re-query a pending order or show why Alipay refused. Its only signals are "paid" and "done".

The fix I want is three protected, non-abstract hooks: onPending(memo), onCancel(memo) and onFailure(status, memo). Each one's default body is exactly the toast that branch shows now. Because they are not abstract, the existing anonymous subclasses keep compiling and keep the same toasts unless they choose to override. I considered adding one more abstract method, such as an onFail covering all three cases. That would break every subclass at once and force each screen to copy the toast texts. Splitting by outcome also matches the three branches the code already has.

To hand the hooks a memo I need more than the status out of the result. Bolting a second replaceAll onto the memo would repeat the weakness of the first. Without DOTALL, the dot does not match a line break, so the pattern only spans the first line. Take a result like "resultStatus={9000};memo={}" followed by a newline and a result={...} part. The match replaces only the first line with "9000" and leaves the newline and the rest behind. The status then is not equal to "9000", and a paid order shows 支付失败 instead of calling onSuccess. So I add a small private static getValue(result, key). It finds key followed by "={", then the next closing brace, and returns the text in between. If the key or the brace is missing it returns "". It uses only indexOf and substring, so line breaks do not matter.

Two worked examples. For "resultStatus={6001};memo={用户取消};result={}" the old code yields status "6001" and shows 支付已取消. The new code yields status "6001" and memo "用户取消", and calls onCancel("用户取消"), whose default shows the same 支付已取消 toast. For a result with no resultStatus part, such as "error", the old code leaves the whole string "error" as the status and falls to 支付失败. The new code yields status "" and calls onFailure("", ""), which shows 支付失败 as before. The toast outcome is unchanged in both cases. The difference is what a subclass can now see.

Some edge cases. With "resultStatus={}" the old regex captures "" because \d* allows zero digits, and the new helper also gives "". Both end in failure. With a non-digit status like "resultStatus={abc}", the old regex does not match and keeps the whole string. The new helper returns "abc". The branch taken is still the failure branch, only the status passed on differs. A memo that itself contains a closing brace is cut at that brace. I note this in the helper's comment rather than trying to parse nested braces, which Alipay's key={value} format does not define. The prefix "resultStatus={" cannot be confused with "result={", because the search text includes the "={" that follows the key. A null result still throws when it is first used, just as the current replaceAll would. I leave that alone, since it is not what this task is about.

The order of the calls stays the same. onEnd still runs after whichever outcome hook fires, so a subclass that hides a progress dialog in onEnd keeps working. The hooks still run on the UI thread, because they are called from inside the same runOnUiThread runnable. That makes touching views or showing dialogs in an override safe. The javadoc on each hook states this.

Beyond the branches themselves, some comments need fixing. The file header says a subclass reacts only through onSuccess and onEnd. The class javadoc says unpaid outcomes are merely shown. The comment above the branches says 8000 and 6001 "only show their toast". The comment describing the regex goes away with the regex and is replaced by a description of the key={value} format and of the "" fallback. Nothing in the order building or the signature is touched. The payInfo string and its MD5 signing stay byte for byte the same, so the server side sees no difference.

Callers need no change. The four screens construct PayAction with an activity, override onSuccess and onEnd, and call pay with five strings. All of that keeps its signature. One small risk is that an anonymous subclass already declares a method with one of the new names. I think that is probably not the case, but it still has to be checked when building.

A test should pin down getValue. It should cover a normal multi-part result, a missing key, a missing closing brace, a key that is a prefix of another key, and a result split across lines where resultStatus={9000} must still read as "9000". On the dispatch side, a subclass overriding all hooks should record exactly one of onSuccess, onPending, onCancel or onFailure per result, followed by onEnd, with the memo passed through.

@@ -1,6 +1,7 @@
 /*
  * Builds an Alipay order string of quoted key=value pairs and signs it with an MD5 digest. A
- * subclass reacts to the outcome through onSuccess and onEnd. The blocking PayTask call runs on a
+ * subclass reacts to the outcome through onSuccess and onEnd, and may override onPending, onCancel
+ * and onFailure to replace their default toasts. The blocking PayTask call runs on a
  * new thread, and all result handling is posted back to the activity's UI thread.
  */
 package com.zallevel.huilian.alipay;
@@ -15,8 +16,8 @@
 
 /**
  * 支付宝支付: builds and signs the order, hands it to Alipay off the main thread, then on the
- * main thread calls {@link #onSuccess} for a paid order or shows why it was not paid, and
- * always {@link #onEnd}.
+ * main thread calls {@link #onSuccess} for a paid order, {@link #onPending},
+ * {@link #onCancel} or {@link #onFailure} for one that was not paid, and always {@link #onEnd}.
  */
 public abstract class PayAction {
 
@@ -38,6 +39,27 @@
 
     protected abstract void onEnd();
 
+    /**
+     * Called on the main thread for resultStatus 8000, when Alipay has not yet confirmed the
+     * payment. memo is Alipay's own message, or "" if the result carries none.
+     */
+    protected void onPending(String memo) {
+        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called on the main thread for resultStatus 6001, when the payment was cancelled. */
+    protected void onCancel(String memo) {
+        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread for every other status. status is the text between
+     * resultStatus={ and }, or "" if the result has no such part.
+     */
+    protected void onFailure(String status, String memo) {
+        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
     /** Pays totalFee yuan for the order outTradeNo. */
     public void pay(String subject, String body, String outTradeNo, String totalFee, String notifyUrl) throws Exception {
         String order = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + outTradeNo
@@ -56,20 +78,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps only the digits between resultStatus={ and }, e.g.
-                        // "resultStatus={6001};memo={}" gives "6001". A result without that
-                        // pattern stays whole and falls through to 支付失败.
-                        String status = result.replaceAll(".*resultStatus=\\{(\\d*)\\}.*", "$1");
-                        // 9000 is the only status that calls onSuccess; 8000 and 6001 only show
-                        // their toast.
+                        // Alipay answers with key={value} parts joined by ';', e.g.
+                        // "resultStatus={6001};memo={用户取消};result={}". A missing part reads as "",
+                        // so a result without resultStatus falls through to onFailure.
+                        String status = getValue(result, "resultStatus");
+                        String memo = getValue(result, "memo");
+                        // 9000 is the only status that calls onSuccess; 8000 and 6001 go to
+                        // onPending and onCancel, everything else to onFailure.
                         if (status.equals("9000")) {
                             onSuccess();
                         } else if (status.equals("8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            onPending(memo);
                         } else if (status.equals("6001")) {
-                            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                            onCancel(memo);
                         } else {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            onFailure(status, memo);
                         }
                         onEnd();
                     }
@@ -77,4 +100,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the text between key={ and the next } in result, or "" if result has no such part.
+     * A value that itself holds } is cut at that brace.
+     */
+    private static String getValue(String result, String key) {
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? "" : result.substring(start, end);
+    }
 }
